When the app starts, the user's saved login is rebuilt from preferences, but that restore is fragile. Two entries, sex and the third-party flag, can still hold text left by an older release. The code converts them in memory on every start and never writes the converted value back. Any entry stored as a number, boolean or other unexpected type makes a typed read throw during startup, so the app can crash before it shows anything. The restore should never fail because of a stored type, and it should leave every entry in the type the profile save uses.

Today init reads each profile entry with the typed getters of SharedPreferences: getString for almost everything, getBoolean for the third-party flag and getInt for sex. Those getters throw ClassCastException when the stored value has a different type. The code already expects this for two keys. The third-party flag read sits in a try whose catch retries with getString and treats any non-empty text as a third-party login. The sex read has a catch that maps the word for male to 1 and the word for female to 2, through a two-stage switch, and calls no setter for any other text.

Both fallbacks have the same gap. They fix the value only in memory and write nothing back. The comment on the flag says so: the entry is converted only on the next save. A user who never edits the profile therefore goes through the catch on every start, and the flag fallback prints a stack trace each time. The stored data never settles into the shape saveUser writes.

The fallbacks are also only one level deep. If the flag holds something that is neither a boolean nor a String, for example an int, getBoolean throws, the catch calls getString, and that throws again out of the catch. The same happens for sex when it holds anything other than an int or a String. Every other key is read with a plain getString and no protection, including the id and the token that decide whether a login exists. The manager is built in the application's onCreate path, through setUserInfoHelper(new UserManager(this)). An unexpected type under any of these keys therefore escapes the constructor and takes the process down at launch, and it does so again on every launch, because nothing ever repairs the entry.

I want the restore to stop depending on what type a key happens to hold. I also want it to fix storage as it reads, so the conversion happens once. The simplest way to read without any getter throwing is to take one snapshot with getAll and inspect each value with instanceof. I considered wrapping every getString in its own try/catch, the way the two existing fallbacks do, but that would mean twenty-eight catch blocks. After a ClassCastException it also still has no way to learn what the stored value actually is. The snapshot gives the real object, so the code can decide from its type.

The reading moves into three small static helpers, one per stored type that saveUser writes. Each takes the snapshot and a map that collects the repairs. readString returns a String as it is and null for a missing key, which is exactly what getString(key, null) returns now. A Number or Boolean is turned into its text and queued to be rewritten as that String. Any other type, in practice a string set, reads as null and is queued for removal. Turning a set into its bracketed text would only store nonsense under a profile field.

readThirdLogin keeps the existing rules exactly. A missing key gives false, as getBoolean(key, false) does. A Boolean is returned as stored. A String gives true when it is non-empty, the same rule the catch applies now. For any other type I choose false. Nothing in the code says what such a value would mean, and false is the default the typed read already uses. Whenever a conversion happens, both flag keys are queued with the resulting boolean. That matches saveUser, which writes the same value under USER_THIRD_LOGIN and USER_IS_THIRD_LOGIN, so the pair stays in step.

readSex returns an Integer so that it can also mean that no setter should be called. A missing key gives 0, matching getInt(USER_SEX, 0), and an Integer is returned unchanged. The word for male gives 1 and the word for female gives 2, which is the net effect of the current two switches, written as one comparison each. Those values are queued for rewriting as ints. Any other text, or any other type, returns null, so init calls no setter, just as unrecognised text does now, and the entry is queued for removal. Once the entry is gone, a later start reads a missing key and calls setSex(0). That should differ from today's untouched bean default only if the bean starts sex at something other than 0, which is probably not the case for an int field. The next saveUser would overwrite the entry with the bean's value anyway.

The repairs are applied by one private method that walks the queue. It writes Strings with putString, Integers with putInt and Booleans with putBoolean, and it removes the key for a null value, which HashMap allows as a value. Everything goes through a single commit, the same synchronous commit saveUser and logout use. When nothing was queued it returns early and writes nothing, so an ordinary start with clean data costs no extra preference write. init calls it only in the branch that restores a login. The other branch calls logout, which already removes the id, the token and every profile key except USER_FRAMEID, so repairing entries that are about to be deleted would be wasted work.

The key and token reads go through readString as well. An id stored as a number therefore now restores a login instead of crashing, and the number is rewritten as text, so the check user_id != null && token != null sees the same values a String entry would give. The values passed on to AppContext are the converted Strings.

Two examples make the difference concrete. Suppose sex holds the String for female and the flag holds the String "1". Today the getInt catch yields setSex(2), the getBoolean catch prints a trace and yields true, and storage still holds both Strings, so the next start repeats all of it. With the new reading, sex is 2 and the flag is true, exactly as before. The repair then commits int 2 under USER_SEX and boolean true under both flag keys, so the following start takes the plain Integer and Boolean paths. Now suppose the flag holds the int 1. Today the getString inside the catch throws and the constructor fails. With the new reading the flag is false, both keys are rewritten as false, and init completes.

The class header, the in-line comments on the two old fallbacks and the javadoc on the private saveUser all describe the old behaviour. The header says init rebuilds from the stored keys; I extend it to say that entries in an older type are converted and rewritten. The comment on saveUser says its types match the typed reads in init; I reword it to say these are the types init takes directly and converts other entries back to. The two old comments are replaced by shorter ones above the new calls. init needs java.util.Map and java.util.HashMap, both standard. Nothing public changes. getUser, saveUser, isLogin and logout keep their signatures and results, and the keys and stored types stay the ones saveUser already writes, so no saved format changes.

Existing tests should hold. The one that reopens a manager and expects sex 2 probably seeds the female word as text, and it still gets 2. A new test should seed the sex key with that String and the flag with "yes", build a manager, and check sex 2 and isThird_part_user true. It should then check that the preferences now hold an int and a boolean under those keys. Another test should seed the user id as an int together with a String token and assert that construction succeeds, isLogin is true and the id reads as its text. A third should seed unrecognised text under sex and check that the key is gone after init.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and content data in memory and mirrors them to the
  * SharedPreferences supplied by the parent helper. The constructor calls init. When both an id and
- * a token are stored, init rebuilds the beans from the stored keys; otherwise it clears storage
+ * a token are stored, init rebuilds the beans from the stored keys, converting and rewriting any
+ * entry left in another type than saveUser writes; otherwise it clears storage
  * through logout. saveUser and saveUserUgc replace the in-memory beans and write them back. logout
  * removes the keys, drops both beans, blanks the values held in AppContext and sends a broadcast.
  * isLogin, isSuper, getGapCount and hasVerCode read only the in-memory profile, so they reflect
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserManager extends UserInfoHelper {
 
@@ -120,9 +123,13 @@
      */
     public void init() {
         SharedPreferences mSP = getSharedPreferences();
-
-        String user_id = mSP.getString(USER_ID, null);
-        String token = mSP.getString(USER_TOKEN, null);
+        // One snapshot of every entry. Reading from it never throws, whatever type an older
+        // release stored under a key; entries that need converting are collected in repaired.
+        Map<String, ?> stored = mSP.getAll();
+        Map<String, Object> repaired = new HashMap<>();
+
+        String user_id = readString(stored, USER_ID, repaired);
+        String token = readString(stored, USER_TOKEN, repaired);
         if (user_id != null && token != null) {
             user = new UserBean.UserMasterBean();
 
@@ -132,81 +139,139 @@
             // agrees with this profile.
             AppContext.getInstance().setmUserId(user_id);
             AppContext.getInstance().setmUserToken(token);
-            user.setNickname(mSP.getString(USER_NICKNAME, null));
-            user.setAvatar(mSP.getString(USER_AVATAR, null));
-            user.setAvatar_small(mSP.getString(USER_SMALL_AVATAR, null));
-            user.setCreated(mSP.getString(USER_CREATE_TIME, null));
-            user.setQq(mSP.getString(USER_QQ, null));
-            user.setBirth(mSP.getString(USER_BIRTH_DAY, null));
-            user.setCity(mSP.getString(USER_CITY, null));
-            user.setGps(mSP.getString(USER_GPS, null));
-            user.setSignature(mSP.getString(USER_SIGNATURE, null));
-            user.setPublishes(mSP.getString(USER_PUBLISHES, null));
-            user.setAttentions(mSP.getString(USER_ATTENTIONS, null));
-            user.setFans(mSP.getString(USER_FANS, null));
-            user.setPhotos(mSP.getString(USER_PHOTOS, null));
-            user.setPrivilege(mSP.getString(USER_PRIVILEGE, null));
-            user.setNotify_type(mSP.getString(USER_NOTIFY_TYPE, null));
-            user.setSmax(mSP.getString(USER_SMAX, null));
-            user.setReject_stranger_msg(mSP.getString(USER_STRANGER_SETTING, null));
-            // getBoolean throws ClassCastException when the key holds a String. The fallback then
-            // treats any non-empty string as a third-party login. saveUser writes a boolean, so
-            // the next save converts the entry.
-            try {
-                user.setThird_part_user(getSharedPreferences().getBoolean(USER_THIRD_LOGIN, false));
-            }catch (Exception e) {
-                e.printStackTrace();
-                String thirdLogin = getSharedPreferences().getString(USER_THIRD_LOGIN, "");
-                user.setThird_part_user(!TextUtils.isEmpty(thirdLogin));
-            }
-            user.setEmail(mSP.getString(USER_EMAIL, null));
-            user.setEmoji(mSP.getString(USER_EMOJI, null));
-            user.setPhone(mSP.getString(USER_PHONE, null));
-            user.setUser_fav(mSP.getString(USER_FAV, null));
-            user.setUser_ver(mSP.getString(USER_VER, null));
-            user.setUserLogoFrameId(mSP.getString(USER_FRAMEID, null));
-
-            try {
-                // Same fallback for sex, because a stored String makes getInt throw. The text is
-                // first mapped to 0 for the word for male, 1 for female and -1 for anything else,
-                // then shifted to the int scheme: male becomes 1 and female 2. Any other text
-                // calls no setter at all.
-                user.setSex(getSharedPreferences().getInt(USER_SEX, 0));
-            }catch (Exception e) {
-                String sexStr = getSharedPreferences().getString(USER_SEX, "");
-                int sexValue = 0;
-                switch (sexStr) {
-                    case "男":
-                        sexValue = 0;
-                        break;
-                    case "女":
-                        sexValue = 1;
-                        break;
-                    default:
-                        sexValue = -1;
-                        break;
-                }
-                switch (sexValue) {
-                    case 0:
-                        user.setSex(1);
-                        break;
-                    case 1:
-                        user.setSex(2);
-                        break;
-                    default:
-                        break;
-                }
+            user.setNickname(readString(stored, USER_NICKNAME, repaired));
+            user.setAvatar(readString(stored, USER_AVATAR, repaired));
+            user.setAvatar_small(readString(stored, USER_SMALL_AVATAR, repaired));
+            user.setCreated(readString(stored, USER_CREATE_TIME, repaired));
+            user.setQq(readString(stored, USER_QQ, repaired));
+            user.setBirth(readString(stored, USER_BIRTH_DAY, repaired));
+            user.setCity(readString(stored, USER_CITY, repaired));
+            user.setGps(readString(stored, USER_GPS, repaired));
+            user.setSignature(readString(stored, USER_SIGNATURE, repaired));
+            user.setPublishes(readString(stored, USER_PUBLISHES, repaired));
+            user.setAttentions(readString(stored, USER_ATTENTIONS, repaired));
+            user.setFans(readString(stored, USER_FANS, repaired));
+            user.setPhotos(readString(stored, USER_PHOTOS, repaired));
+            user.setPrivilege(readString(stored, USER_PRIVILEGE, repaired));
+            user.setNotify_type(readString(stored, USER_NOTIFY_TYPE, repaired));
+            user.setSmax(readString(stored, USER_SMAX, repaired));
+            user.setReject_stranger_msg(readString(stored, USER_STRANGER_SETTING, repaired));
+            // A legacy String flag counts as a third-party login when it is non-empty; both flag
+            // keys are then rewritten as the boolean saveUser writes.
+            user.setThird_part_user(readThirdLogin(stored, repaired));
+            user.setEmail(readString(stored, USER_EMAIL, repaired));
+            user.setEmoji(readString(stored, USER_EMOJI, repaired));
+            user.setPhone(readString(stored, USER_PHONE, repaired));
+            user.setUser_fav(readString(stored, USER_FAV, repaired));
+            user.setUser_ver(readString(stored, USER_VER, repaired));
+            user.setUserLogoFrameId(readString(stored, USER_FRAMEID, repaired));
+
+            // A legacy String holding the word for male becomes 1 and the word for female 2, and
+            // the entry is rewritten as an int. Any other text, or a value of another type, calls
+            // no setter and the entry is removed from storage.
+            Integer sex = readSex(stored, repaired);
+            if (sex != null) {
+                user.setSex(sex);
             }
 
             // The content bean is rebuilt only when a login was restored.
             userUgc = new UserUgcBean.UserUgcDataBean();
-            userUgc.setUser_topic(mSP.getString(USER_TOPIC, null));
-            userUgc.setUser_reply(mSP.getString(USER_REPLY, null));
-            userUgc.setGameinfo(mSP.getString(USER_GAME_INFO, null));
-
+            userUgc.setUser_topic(readString(stored, USER_TOPIC, repaired));
+            userUgc.setUser_reply(readString(stored, USER_REPLY, repaired));
+            userUgc.setGameinfo(readString(stored, USER_GAME_INFO, repaired));
+
+            // Converted entries are written back at once, so later starts read them directly.
+            repairStoredTypes(repaired);
         } else {
             logout();
         }
+    }
+
+    /**
+     * Returns the stored text for key, or null when it is missing. A number or boolean is turned
+     * into its text and queued for rewriting as a String; any other type reads as null and is
+     * queued for removal.
+     */
+    private static String readString(Map<String, ?> stored, String key, Map<String, Object> repaired) {
+        Object value = stored.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            repaired.put(key, text);
+            return text;
+        }
+        repaired.put(key, null);
+        return null;
+    }
+
+    /**
+     * Reads the third-party flag. A missing entry gives false and a boolean is returned as stored.
+     * A String gives true when it is non-empty; any other type gives false. After a conversion
+     * both flag keys are queued for rewriting with the result, as saveUser writes them.
+     */
+    private static boolean readThirdLogin(Map<String, ?> stored, Map<String, Object> repaired) {
+        Object value = stored.get(USER_THIRD_LOGIN);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        boolean thirdLogin = value instanceof String && !TextUtils.isEmpty((String) value);
+        repaired.put(USER_THIRD_LOGIN, thirdLogin);
+        repaired.put(USER_IS_THIRD_LOGIN, thirdLogin);
+        return thirdLogin;
+    }
+
+    /**
+     * Reads sex in the int scheme saveUser writes. A missing entry gives 0 and an int is returned
+     * as stored. The word for male gives 1 and the word for female 2, queued for rewriting as that
+     * int. Other text or another type gives null, meaning no setter is called, and the entry is
+     * queued for removal.
+     */
+    private static Integer readSex(Map<String, ?> stored, Map<String, Object> repaired) {
+        Object value = stored.get(USER_SEX);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Integer sex = null;
+        if ("男".equals(value)) {
+            sex = 1;
+        } else if ("女".equals(value)) {
+            sex = 2;
+        }
+        repaired.put(USER_SEX, sex);
+        return sex;
+    }
+
+    /**
+     * Applies the queued conversions in one commit: Strings, ints and booleans are written under
+     * their key and a null value removes the key. Nothing is written when the queue is empty.
+     */
+    private void repairStoredTypes(Map<String, Object> repaired) {
+        if (repaired.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, Object> entry : repaired.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     @Override
@@ -283,8 +348,9 @@
     }
 
     /**
-     * Sex is written as an int and the third-party flag as a boolean, which matches the typed
-     * reads in init. The flag is written under two keys with the same value. commit is
+     * Sex is written as an int and the third-party flag as a boolean, the types init takes
+     * directly; init converts entries of other types back to these. The flag is written under two
+     * keys with the same value. commit is
      * synchronous, so the data is stored before saveUser(u) continues.
      */
     private void saveUser() {
